A fuel entry often records only part of a fill-up's money and oil figures: the total paid but not the price per litre, the price but not the total, or a premix ratio but no oil amount. Each screen or export that needs the missing figure has to work it out itself, with its own handling of zero or odd litre values. The entry should be able to answer these questions from whatever was recorded. Recorded values win, impossible results come back as no value, and stored data, equality and the encoded form stay exactly as they are today.

A fuel entry today is a plain holder of thirteen public fields. Six are boxed and may be null: odometer, pricePerLitre, total, premixRatio, oilMl and oilCost. The class comment says the serializer works from a fixed table of thirteen named elements, and the field comments say a null boxed field decodes as null and is left out of the output. The class stores exactly what the user typed and offers nothing that links related figures. Whether an entry's cost is known therefore depends on which of two fields the user happened to fill.

The figures really do come in partial shapes. The code that creates a fuel entry sets total, premixRatio and oilMl, and the edit form separately reads pricePerLitre back with a null check. The text exporter writes oilCost as it stands. So an entry with a total and no price per litre is an ordinary case, and so is a premix ratio with no oil amount. Any consumer that wants spend per litre, or oil used, repeats the same arithmetic. It also has to decide afresh what happens when litres is zero.

The litres field makes that decision necessary. It is a primitive double and always present, but nothing stops it from being 0.0. Dividing a recorded total of 5.0 by 0.0 litres gives an infinite price, and a NaN in litres spreads into every figure derived from it. Each caller doing the division alone is where those values would leak into lists and exports.

I want a small set of read-only helpers on the entry itself. resolvedTotal returns total when it is set, otherwise litres times pricePerLitre. resolvedPricePerLitre returns pricePerLitre when it is set, otherwise total divided by litres. resolvedOilMl returns oilMl when it is set, otherwise litres times 1000 divided by premixRatio, because a ratio like 50 means fifty parts fuel to one part oil. resolvedPremixRatio works the other way, rounding litres times 1000 over oilMl to a whole ratio. resolvedCostWithOil adds oilCost to resolvedTotal. A private hasUsableLitres check guards every derivation. It accepts litres only when the value is above zero and not infinite, and NaN fails the first comparison, so it is rejected too.

The code suggests another route: write the derived value into the empty field when the entry is built or decoded. I am not taking it. The serializer writes any boxed field that is not null. Filling pricePerLitre after decoding would make every later save write an element the user never entered, and backups would grow a value that exists only by inference. The stored form and the round trip described in the class comment would both change. It would also blur what the user entered with what the app guessed, and the form that reads pricePerLitre back would start showing a computed price as if it were typed. Methods that only read fields avoid all of this. They add no state, so equals and hashCode, which compare the thirteen fields, and the thirteen-element descriptor stay untouched.

I also keep the logic here rather than in a separate utility class. Every derivation uses only this entry's own fields, and the entry is what callers already hold. I name the methods with a resolved prefix rather than get-style accessors. That keeps them clear of the public fields of the same base names and matches the plain method style the class already uses with serializer() on the Companion.

A recorded value always wins, even when it disagrees with the others. With litres 10.0, pricePerLitre 2.0 and total 30.0, resolvedTotal gives 30.0 and resolvedPricePerLitre gives 2.0. The helpers do not try to reconcile the two figures, because the user may have paid a fee or used a discount. Reconciling belongs to whoever edits the entry, not to a read.

Some examples. Take litres 10.0, pricePerLitre 2.0 and total null. Today total is null, and anything summing spend has to notice that and multiply by itself. With the helpers, resolvedTotal gives 20.0 and resolvedCostWithOil also gives 20.0, because oilCost is null and counts as no oil bought. Now take a premix fill-up with litres 4.0, total 10.0, premixRatio 40, oilMl null and oilCost 1.5. resolvedPricePerLitre gives 2.5, resolvedOilMl gives 4.0 times 1000 over 40, which is 100.0, and resolvedCostWithOil gives 11.5. The fields themselves still read null for pricePerLitre and oilMl, as they do today.

Edge cases return null instead of a strange number. With litres 0.0 and total 5.0, resolvedPricePerLitre returns null rather than Infinity. With litres 0.0 and pricePerLitre 2.0, resolvedTotal is also null. A multiplication would give 0.0, but a fill-up of no fuel with a known price is more likely an entry error than a free tank. The same rule is used everywhere, so the guard is uniform. A premixRatio of 0 or below returns null from resolvedOilMl. An oilMl of 0, a negative value, NaN or an infinite value returns null from resolvedPremixRatio.

resolvedPremixRatio needs care because it returns an Integer. The quotient can be enormous when oilMl is tiny, and casting a rounded long to int would wrap silently. So a ratio above Integer.MAX_VALUE returns null. A ratio below 1.0 also returns null, since that would mean more oil than fuel, which is not a real premix. Inside those bounds Math.round gives the nearest whole ratio. For example, 5.0 litres with 100.0 ml of oil gives 50, and 4.0 litres with 80.0 ml also gives 50.

resolvedCostWithOil returns null when the fuel cost cannot be resolved, even if oilCost is set. Returning just the oil cost would look like the total price of a fill-up and understate it badly. A missing oilCost, on the other hand, is the normal state for a four-stroke vehicle, so it adds nothing instead of voiding the result.

The existing comments have to follow. The class comment gains a sentence saying the resolved helpers only read fields, so equality, hashing and the encoded form are unchanged. The comment on the boxed fields gains a note that a null is never filled in on the field itself. The litres comment gains the above-zero-and-finite condition. pricePerLitre, total, premixRatio, oilMl and oilCost each get a short comment pointing at the helper that falls back on them. None of this changes a field name, type or default. Code that assigns fields directly, such as the entry action, and the byte-id table that picks this serializer, both work exactly as before.

A test should pin down several things. Recorded values win over derived ones, including the inconsistent 30.0 versus 20.0 case. Each helper returns null for litres of 0.0, a negative value, NaN and positive infinity. resolvedOilMl gives 100.0 for 4.0 litres at 40. resolvedPremixRatio gives 50 for 5.0 litres and 100.0 ml, and null for an oilMl of 0.0. resolvedCostWithOil is null when both total and pricePerLitre are null, even with oilCost set. Finally, an entry with only total set still encodes only id, vehicleId, date, litres and total, and decodes back equal to the original. That round trip confirms nothing derived reaches the stored form.

@@ -5,6 +5,9 @@
  * element it meets. It rejects input lacking id, vehicleId, date or litres, and puts defaults in
  * every other gap. Encoding skips any element equal to that same default unless the encoder asks
  * for defaults, so both sides must keep identical defaults for a record to come back unchanged.
+ * The resolved helpers work out a fill-up's money and oil figures from whichever of them were
+ * recorded. They only read fields and add no state, so equality, hashing and the encoded form
+ * stay exactly as they are.
  */
 package com.raldevex.ridectrl.data;
 
@@ -48,14 +51,24 @@
     public String date;
     /**
      * Each boxed field (odometer, pricePerLitre, total, premixRatio, oilMl, oilCost) decodes to
-     * null when absent and is left out of the output while null.
+     * null when absent and is left out of the output while null. A null price, total or oil amount
+     * is never filled in on the field itself; the resolved helpers derive a value when asked.
      */
     public Double odometer;
     /**
-     * litres is a primitive and is always written, so encoded output never lacks it.
+     * litres is a primitive and is always written, so encoded output never lacks it. Figures derived
+     * from it are only produced while it is above zero and finite.
      */
     public double litres;
+    /**
+     * Price of one litre as entered, or null. resolvedPricePerLitre() falls back to total divided
+     * by litres when only the total was recorded.
+     */
     public Double pricePerLitre;
+    /**
+     * Amount paid for the fuel as entered, or null. resolvedTotal() falls back to litres times
+     * pricePerLitre when only the price was recorded.
+     */
     public Double total;
     /**
      * Decodes to the empty string when absent, and an empty station is not written.
@@ -65,13 +78,75 @@
      * Decodes to true when absent, so only a false value is ever written out by default.
      */
     public boolean fullTank;
+    /**
+     * Fuel-to-oil ratio for premix engines, such as 50 for 50:1, or null. resolvedOilMl() uses it
+     * to work out the oil in millilitres when oilMl was not recorded.
+     */
     public Integer premixRatio;
+    /**
+     * Two-stroke oil added with this fill-up in millilitres as entered, or null.
+     * resolvedPremixRatio() uses it to work out the ratio when premixRatio was not recorded.
+     */
     public Double oilMl;
+    /**
+     * Cost of that oil as entered, or null. resolvedCostWithOil() adds it to the fuel cost.
+     */
     public Double oilCost;
     /**
      * Decodes to the empty string when absent, and empty notes are not written.
      */
     public String notes;
+
+    /**
+     * Returns the amount paid for the fuel. A recorded total wins; otherwise the total is litres
+     * times pricePerLitre. Returns null when total is null and either pricePerLitre is null or
+     * litres is not above zero and finite. The entry itself is not changed.
+     */
+    public final Double resolvedTotal() {
+        Double recorded = this.total;
+        if (recorded != null) {
+            return recorded;
+        }
+        Double price = this.pricePerLitre;
+        if (price == null || !hasUsableLitres()) {
+            return null;
+        }
+        return price * this.litres;
+    }
+
+    /**
+     * Returns the price of one litre. A recorded pricePerLitre wins; otherwise it is total divided
+     * by litres. Returns null when pricePerLitre is null and either total is null or litres is not
+     * above zero and finite, so the division never yields an infinite or NaN price.
+     */
+    public final Double resolvedPricePerLitre() {
+        Double recorded = this.pricePerLitre;
+        if (recorded != null) {
+            return recorded;
+        }
+        Double sum = this.total;
+        if (sum == null || !hasUsableLitres()) {
+            return null;
+        }
+        return sum / this.litres;
+    }
+
+    /**
+     * Returns what the whole fill-up cost: resolvedTotal() plus oilCost when oilCost is set. A
+     * missing oilCost counts as no oil bought. Returns null when resolvedTotal() is null, even if
+     * oilCost is set, because the fuel share is unknown then.
+     */
+    public final Double resolvedCostWithOil() {
+        Double fuel = resolvedTotal();
+        if (fuel == null) {
+            return null;
+        }
+        Double oil = this.oilCost;
+        if (oil == null) {
+            return fuel;
+        }
+        return fuel + oil;
+    }
 
     @Override
     public final int hashCode() {
@@ -136,6 +211,53 @@
                 .append(", station=").append(str4).append(", fullTank=").append(z).append(", premixRatio=").append(num)
                 .append(", oilMl=").append(d5).append(", oilCost=").append(d6).append(", notes=").append(str5).append(")")
                 .toString();
+    }
+
+    /**
+     * Returns the oil added with this fill-up in millilitres. A recorded oilMl wins; otherwise it
+     * is litres times 1000 divided by premixRatio. Returns null when oilMl is null and either
+     * premixRatio is null or not above zero, or litres is not above zero and finite.
+     */
+    public final Double resolvedOilMl() {
+        Double recorded = this.oilMl;
+        if (recorded != null) {
+            return recorded;
+        }
+        Integer ratio = this.premixRatio;
+        if (ratio == null || ratio <= 0 || !hasUsableLitres()) {
+            return null;
+        }
+        return this.litres * 1000.0 / ratio;
+    }
+
+    /**
+     * Returns the fuel-to-oil ratio. A recorded premixRatio wins; otherwise it is litres times 1000
+     * divided by oilMl, rounded to the nearest whole number. Returns null when premixRatio is null
+     * and oilMl is null, not above zero or not finite, when litres is not above zero and finite,
+     * or when the ratio would fall below 1 or above Integer.MAX_VALUE.
+     */
+    public final Integer resolvedPremixRatio() {
+        Integer recorded = this.premixRatio;
+        if (recorded != null) {
+            return recorded;
+        }
+        Double oil = this.oilMl;
+        if (oil == null || oil.isNaN() || oil <= 0.0 || oil.isInfinite() || !hasUsableLitres()) {
+            return null;
+        }
+        double ratio = this.litres * 1000.0 / oil;
+        if (ratio < 1.0 || ratio > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(ratio);
+    }
+
+    /**
+     * True when litres can be used to derive other figures: above zero and finite. NaN fails the
+     * first comparison, so it is rejected as well.
+     */
+    private boolean hasUsableLitres() {
+        return this.litres > 0.0 && !Double.isInfinite(this.litres);
     }
 
     @Deprecated
